Dimensions gives no way to ask where a card could legally go. Code that wants to flag a stuck game, offer a hint or auto-play the turned-up card has to repeat the suit-or-value rule, which today sits inside the foundation drop check. The piles it needs are also known only as bare index numbers. The board should be able to name a foundation that would take a given card. When a matching non-empty foundation exists, it should be chosen over an empty one, because an empty foundation is worth keeping free. The board should also say whether the current face-up card can be played at all.

The board has three foundations and two further piles. The drop rule for the foundations lives in `FoundationRules.canDropOnto`. If the target foundation is non-empty, the added card is refused when it differs from the top card in both suit and value. Otherwise the decision passes to `super.canDropOnto`. The only way to learn whether a card fits is to ask a particular pile's rules about a particular drag. Nothing on the board answers the simpler questions that hint or auto-play logic needs: which foundation would take this card, and can the face-up card go anywhere.

The piles are referred to by literal indices. The foundation loop runs `j < 3`. `dealInitialCards` deals into `piles.get(4)`. `matchesSizeLimit` reads `piles.get(3)` and `piles.get(4)`. Pile 4 receives the deck and is linked to pile 3, so pile 3 is probably the face-up waste that pile 4 feeds. Any new code that walks the foundations or looks at the waste would add more copies of these numbers. I want named constants for them: `FOUNDATION_COUNT`, `WASTE_PILE` and `STOCK_PILE`. The places that already mean the same thing should use those names, so the numbers cannot drift apart.

The core is to pull the matching test out into a static `cardsMatch(Card, Card)`. It returns true when the suits are equal or the values are equal. `canDropOnto` then refuses when `!cardsMatch(addcard, oncard)`. By De Morgan this is exactly the present condition, so drop behaviour does not change. The existing comment about the seven of hearts going on a seven of clubs or a two of hearts stays accurate. Making it static on the board rather than an instance method of `FoundationRules` lets the inner rules class and the new board-level query share one definition.

On top of that I add `findFoundationFor(Card)`. It scans the foundations in index order. It returns at once the first non-empty foundation whose top card matches. It remembers the first empty one it passes and returns that only if no non-empty foundation matched, and -1 if neither exists. I could have returned the first foundation in order that accepts the card, which is what a naive loop over `canDropOnto` would do. That would often steer the card onto an empty foundation at index 0 even when a matching pile sits at index 1. An empty foundation takes any card, going by the rules help this game shows, so it is the most valuable spot to keep open. Preferring the matching pile is the sensible choice for both hints and auto-play.

The second method is `canPlayWasteCard()`. It returns false when the waste is empty, and otherwise reports whether `findFoundationFor` finds a home for the waste's top card. Callers can combine it with the stock size to spot a position with no foundation move. How redeals work is decided elsewhere, so I leave any "game over" judgement to the caller.

There is one caveat I have to keep in mind. `findFoundationFor` applies this game's own matching rule and the empty-accepts-any rule. It does not consult `super.canDropOnto`, whose constraints come from the base class and from `configure(2, 2, false)`. The base rules probably add nothing that would reject a single top card onto a foundation, but that still has to be checked. I keep the doc comment honest by describing the result in terms of the suit-or-value rule. I do not avoid calling `canDropOnto` out of laziness. Calling it would need a source pile, an index and a sequence argument whose meaning the base class decides, and that is the wrong shape for a plain "where can this card go" query.

Here is an example. Foundation 0 is empty, foundation 1 has the two of hearts on top, foundation 2 has the king of spades, and the waste shows the seven of hearts. Today nothing answers the question, and a drag would be accepted on both 0 and 1. With the new lines, `findFoundationFor` returns 1 because the suits match, and `canPlayWasteCard` is true. Now take the queen of clubs with foundations topped by the three of diamonds, the five of hearts and an empty pile. The result is 2, the empty one, since nothing else matches. If all three foundations are non-empty and none shares suit or value with the card, the result is -1.

The remaining changes are mechanical. The foundation loop bound becomes `FOUNDATION_COUNT`. `dealInitialCards` targets `STOCK_PILE`. `matchesSizeLimit` reads `WASTE_PILE` and `STOCK_PILE`. Its comment about ignoring `ladd` and reading piles 3 and 4 remains true because those are the constants' values. The layout still adds exactly three foundations at the same positions. The deal still moves every card into pile 4. The game's registration elsewhere refers only to the class, so nothing outside needs adjusting. I leave the `piles.get(3)` link in `setupLayout` and the `c_2` calls alone, because their numbers are tied to the order in which piles are added there.

A test should pin down several things. `canDropOnto` accepts and refuses exactly as before for matching suit, matching value, and neither. `findFoundationFor` prefers a matching non-empty foundation over an earlier empty one. It falls back to the lowest-indexed empty foundation. It returns -1 when no foundation is empty and none matches. `canPlayWasteCard` is false for an empty waste regardless of the foundations. Right after `dealInitialCards`, pile 3 is empty, so `canPlayWasteCard` is false then too.

@@ -26,6 +26,13 @@
 			R.string.help_gen_empty_any_card
 	};
 
+	/** Number of foundation piles; they occupy pile indices 0 to FOUNDATION_COUNT - 1. */
+	public static final int FOUNDATION_COUNT = 3;
+	/** Index of the face-up pile fed from the stock. */
+	public static final int WASTE_PILE = 3;
+	/** Index of the pile the whole deck is dealt into. */
+	public static final int STOCK_PILE = 4;
+
 	@Override
 	public final void setupLayout()
 	{
@@ -41,7 +48,7 @@
 		LinkedPiles found_rules = new FoundationRules();
 		found_rules.configure(2, 2, false);
 		found_rules.checkedOnce = true;
-		for (int j = 0; j < 3; ++j)
+		for (int j = 0; j < FOUNDATION_COUNT; ++j)
 		{
 			// Each foundation sits 102 units below the one before, at y 126, 228 and 330.
 			addPile(6, 126 + j * 102, 4, 5, 28, found_rules);
@@ -66,7 +73,49 @@
 	public final void dealInitialCards()
 	{
 		CardPile stock = createFullDeck();
-		stock.moveCards(piles.get(4), stock.getSize(), 1, true);
+		stock.moveCards(piles.get(STOCK_PILE), stock.getSize(), 1, true);
+	}
+
+	/**
+	 * Returns true when addcard may go on oncard under this game's foundation rule, that is
+	 * when the two cards share a suit or a value.
+	 */
+	public static boolean cardsMatch(Card addcard, Card oncard)
+	{
+		return addcard.suit == oncard.suit || addcard.value == oncard.value;
+	}
+
+	/**
+	 * Returns the index of a foundation that would take card by the suit-or-value rule, or -1 if
+	 * none would. A non-empty foundation whose top card matches is preferred, so an empty
+	 * foundation, which takes any card, is only offered when no other foundation fits.
+	 */
+	public final int findFoundationFor(Card card)
+	{
+		int empty = -1;
+		for (int j = 0; j < FOUNDATION_COUNT; ++j)
+		{
+			CardPile found = piles.get(j);
+			if (found.getSize() == 0)
+			{
+				if (empty < 0)
+					empty = j;
+			}
+			else if (cardsMatch(card, found.getTopCard()))
+				return j;
+		}
+		return empty;
+	}
+
+	/**
+	 * Returns true when the top card of the waste pile can be placed on some foundation.
+	 */
+	public final boolean canPlayWasteCard()
+	{
+		CardPile waste = piles.get(WASTE_PILE);
+		if (waste.getSize() == 0)
+			return false;
+		return findFoundationFor(waste.getTopCard()) >= 0;
 	}
 
 	public class FoundationRules extends LinkedPiles
@@ -80,7 +129,7 @@
 				Card oncard = lon.getTopCard();
 				// A card is refused only if it differs in both suit and value, so a seven of
 				// hearts may go on a seven of clubs or on a two of hearts.
-				if (addcard.suit != oncard.suit && addcard.value != oncard.value)
+				if (!cardsMatch(addcard, oncard))
 					return false;
 			}
 			return super.canDropOnto(ladd, lon, lidx, lcnt, seqs);
@@ -90,7 +139,7 @@
 		{
 			// ladd is ignored and board piles 3 and 4 are read, so all three foundations get the
 			// same answer.
-			return (piles.get(3).getSize() == 0 && piles.get(4).getSize() == 0);
+			return (piles.get(WASTE_PILE).getSize() == 0 && piles.get(STOCK_PILE).getSize() == 0);
 		}
 	}
 
